Filling the menu-reply settings form from a loaded config repeats itself. The two delay fields are set once without a fallback and then set again further down to correct that. The contact fields are also written a second time with the same values, and the lookup that ticks a radio button is spelled out separately for each group. This makes it hard to tell which write decides what the user sees. Each of these fields should be set once, with the radio selection rule stated in one place. The finished form must look exactly as it does today, including "0" for a missing delay.

The form-filling code writes the same fields more than once, and the later writes exist mainly to repair the earlier ones. editSeven first receives minDelay.toString(), where minDelay comes from a safe call and has no fallback, so a missing delay turns into the literal text "null". Further down, a conditional block writes the field again with a fallback of 0. editSix goes through the same two steps with delayInSecond. To know what ends up on screen, a reader has to hold both halves in mind and work out when the second one applies.

The second condition adds nothing to the outcome. With minDelayInSecond at 5, the present lines write "5", find that 5 is not 0, and write "5" again. With 0 they write "0" and skip the second block. With a missing value they write "null", then the comparison with 0 is true and the text becomes "0". A single write of the value, or 0 when it is absent, gives "5", "0" and "0" for those same inputs. So the condition, and the menuConfig1 and menuConfig2 locals that serve it, can go without changing any final text.

editTen and editFour are a simpler case. They are set from specificContactsOrGroups and ignoreContactsOrGroups just before the delay fields, and then set again from the same two properties after the message texts. The existing comment there even says that these are the same values. I keep the first pair and drop the second, because the first sits with the other plain text fields and nothing in the lines I am touching reassigns the config between the two.

The radio groups repeat a different pattern. Four times the code takes a stored int, falls back to 0, asks the group for the child at that index, casts it safely to RadioButton and checks it. Only the group and the property vary. I want that rule in one private function on the observer that takes the group and the nullable index. The explanation of the fallback and of an index with no child then belongs to that function, while the note that replyTo 1 means the second button stays beside the calls.

I considered a loop over pairs of groups and indices, but it would have to pull pauseMenuType away from the other pause settings, or leave it as the odd one out. A small function lets each call stay where it is, so the order in which the groups are checked does not change. I type the group parameter as ViewGroup rather than RadioGroup, because getChildAt is all the function needs from it. That costs one platform import. RadioButton is still needed for the cast.

The edge cases carry over. A null binding still makes every write a no-op, since the group arrives as null and the safe call stops there. A missing replyTo still selects index 0, and an index with no child still leaves the selection alone because the cast yields null. One neighbouring line, the pauseMenuTime text, also converts without a fallback, so a missing value there still shows as "null". Changing that would alter the result, so I leave it alone.

There is one difference that something outside could notice: the number of writes. If the fragment has text listeners on these fields, they would be called once per load instead of up to twice, and they would no longer see a passing "null" in a delay field. I expect that to be harmless and probably welcome, but it is worth checking for listeners that rely on it. The fragment constructs this observer with itself and a mode of 0 or 1, and that constructor stays as it is.

A test should pin the finished form rather than the steps. Delivering a Success with delays of 5, 0 and missing should leave "5", "0" and "0" in the delay fields, and the two contact fields should hold their configured text. For the radio groups, an index of 1 should check the second button, a missing index the first, and an index past the last child should check nothing. Covering pauseMenuType as well as replyTo makes sure that the call standing apart from the other three is wired to the right group.

@@ -11,6 +11,7 @@
 package app.ui.callbacks
 
 import app.normemex.adapters.RuleItemAdapter
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,27 +78,15 @@
                     binding?.editTen?.setText(fragment.menuConfig?.specificContactsOrGroups)
                     binding?.editFour?.setText(fragment.menuConfig?.ignoreContactsOrGroups)
                     
-                    val editSeven = binding?.editSeven
-                    val minDelay = fragment.menuConfig?.minDelayInSecond
-                    // A null delay becomes the text "null" here. The delay check below replaces it with
-                    // "0".
-                    editSeven?.setText(minDelay.toString())
-                    
-                    val editSix = binding?.editSix
-                    val delay = fragment.menuConfig?.delayInSecond
-                    editSix?.setText(delay.toString())
+                    // A missing delay is shown as "0".
+                    binding?.editSeven?.setText((fragment.menuConfig?.minDelayInSecond ?: 0).toString())
+                    binding?.editSix?.setText((fragment.menuConfig?.delayInSecond ?: 0).toString())
                     
                     // The stored int is used as a child index in the radio group, so replyTo 1
-                    // checks the second button and a missing value falls back to the first. An
-                    // index with no child makes getChildAt return null, so no button is checked.
-                    val replyTo = binding?.radioGroupThree?.getChildAt(fragment.menuConfig?.replyTo ?: 0) as? RadioButton
-                    replyTo?.isChecked = true
-                    
-                    val compareType = binding?.radioGroupFour?.getChildAt(fragment.menuConfig?.specificContactsOrGroupsCompareType ?: 0) as? RadioButton
-                    compareType?.isChecked = true
-                    
-                    val ignoreCompareType = binding?.radioGroupOne?.getChildAt(fragment.menuConfig?.ignoreContactsOrGroupsCompareType ?: 0) as? RadioButton
-                    ignoreCompareType?.isChecked = true
+                    // checks the second button.
+                    checkButtonAt(binding?.radioGroupThree, fragment.menuConfig?.replyTo)
+                    checkButtonAt(binding?.radioGroupFour, fragment.menuConfig?.specificContactsOrGroupsCompareType)
+                    checkButtonAt(binding?.radioGroupOne, fragment.menuConfig?.ignoreContactsOrGroupsCompareType)
                     
                     // Only a model that actually arrived in the Success fills the message texts;
                     // for a default model these fields keep whatever text they already hold.
@@ -108,28 +97,11 @@
                         binding?.editOne?.setText(fragment.menuConfig?.goRootMenuMessage)
                     }
                     
-                    val menuConfig1 = fragment.menuConfig
-                    // For a delay of 0, the text written earlier is already "0" and stays. Any
-                    // other value, for example 5, is written again as "5".
-                    if (menuConfig1 == null || menuConfig1.minDelayInSecond != 0) {
-                        binding?.editSeven?.setText((fragment.menuConfig?.minDelayInSecond ?: 0).toString())
-                    }
-                    
-                    val menuConfig2 = fragment.menuConfig
-                    if (menuConfig2 == null || menuConfig2.delayInSecond != 0) {
-                        binding?.editSix?.setText((fragment.menuConfig?.delayInSecond ?: 0).toString())
-                    }
-                    
-                    // These write the same values as above again.
-                    binding?.editTen?.setText(fragment.menuConfig?.specificContactsOrGroups)
-                    binding?.editFour?.setText(fragment.menuConfig?.ignoreContactsOrGroups)
-                    
                     // isSpecificTime falls back to false when absent, while resetMenuReplyTime
                     // falls back to 1 and the four message switches below fall back to true.
                     binding?.checkBoxSix?.setChecked(fragment.menuConfig?.isSpecificTime ?: false)
                     
-                    val pauseMenuType = binding?.radioGroupTwo?.getChildAt(fragment.menuConfig?.pauseMenuType ?: 0) as? RadioButton
-                    pauseMenuType?.isChecked = true
+                    checkButtonAt(binding?.radioGroupTwo, fragment.menuConfig?.pauseMenuType)
                     
                     binding?.editEight?.setText(fragment.menuConfig?.pauseMenuTime.toString())
                     
@@ -181,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Checks the radio button at [index] in [group]. A missing index falls back to the first
+     * button. An index with no child makes getChildAt return null, so no button is checked.
+     */
+    private fun checkButtonAt(group: ViewGroup?, index: Int?) {
+        val button = group?.getChildAt(index ?: 0) as? RadioButton
+        button?.isChecked = true
+    }
 }
